A task that is already sitting in a DelayedQueue can be handed to addToQueue again, to the same queue or to another one, and nothing stops it. The task is then inserted a second time. Its deadline may even be moved while it still occupies a slot, and its remembered slot ends up describing only one of the copies. The queue's ordering and the later removal both go wrong. A task must never be held twice. Adding a task that is still queued should take it out of its old place first, so it ends up in exactly one queue with its new deadline.

Today addToQueue checks only for the removal sentinel before it locks the target queue. If `_heap` already names a queue, that goes unnoticed. The method reads the head from `delayedQueue.tasks`, adjusts `nextNanos`, may rewrite `this.deadlineNanos`, and calls `addTask(this)`. For a task that is still in a queue, that is a second insertion. The queue probably records the new slot in `heapIndex` and points `_heap` at the newest queue, so the old slot is forgotten. Nothing in the task can ever reach that slot again.

The deadline rewrite makes this worse. `deadlineNanos` is the key the queue orders by. Lifting it to `nextNanos` while the task still occupies an old slot breaks the ordering around that slot. If the task happens to be the head, the deadline step even compares the task with itself: `min` is the task, so `nanos` is pulled down to the task's own old deadline.

Here is an example with values. Queue Q holds T due at 90, at the head, and U due at 200. T.addToQueue(150, Q, sync) runs now. `min` is T itself, so `nanos2` is 90, and 90 − 150 < 0 sets `nanos` to 90. `nextNanos` is raised to 90 if it was lower. T keeps 90, and `addTask` puts a second T into Q. A later `removeFromHeap` removes one slot at `heapIndex`, and the other copy probably stays behind and fires anyway.

With the fix, the same call first takes T out of Q. `min` is then U at 200. 200 − 150 is not negative, so `nanos` stays 150 and `nextNanos` is raised to 150 if it was lower. T's 90 is lifted to 150 and T is inserted exactly once. That is the same result a fresh task due at 90 would get, which is what rescheduling should mean.

I could refuse the call, either by throwing or with a new return code. Throwing turns a plausible reschedule into a crash. A new code would also change the documented 0/1/2 contract that callers probably switch on. Taking the task out first keeps the three codes and their meaning, and it makes the double insertion impossible rather than merely reported.

The removal logic already exists inside `removeFromHeap`. I am pulling it into one private helper that both methods use, so they cannot drift apart. The helper reads `_heap` and takes the lock of that queue. Under the lock it checks that the task still belongs to that queue and calls `removeAtIndex(heapIndex)`. It then clears `_heap` to null and `heapIndex` to -1 itself. The queue probably does the same when it removes a task, but I cannot rely on that here. In the closed case below, a stale `_heap` left pointing at the old queue would make a later `removeFromHeap` remove whatever now sits at a stale index. The check also requires `heapIndex >= 0`, so a negative slot is never passed to `removeAtIndex`. The unused `queue` local in `removeFromHeap` goes away with this.

Lock order needs care. Both methods take the task lock before the queue lock, and that stays. In addToQueue the helper runs after the sentinel check and before `synchronized (delayedQueue)`, and it releases the old queue's lock before the target's is taken. So no thread ever holds two queue locks. Holding the old queue while acquiring the new one could deadlock against a thread moving another task the opposite way. Nothing else can re-queue this task in between, because we hold its lock throughout, and addToQueue needs it. The queue may drop the task on its own after `_heap` was read, since polling probably only takes the queue lock. For that case the helper rechecks membership under the queue lock, just as the old `getHeap() != null` test did.

The detach happens before `delayedQueue.tasks` is read, so `min` can never be the task itself. By the time `deadlineNanos` is rewritten, the task is in no queue, which makes that rewrite safe. I am adding a comment at that spot to say so.

One edge case changes visibly. If the task was queued and the target's sync then reports closed, addToQueue returns 1 with the task already out of its old queue. It is left in no queue, `getHeap()` returns null, and it can be added again later. The return value still means closed, and callers probably treat a closed answer as the task not being queued. The Javadoc and the header comment will say this outright, along with the rule that a task sits in at most one queue. A task that was never queued behaves exactly as before, because the helper returns at once when `_heap` is not a queue. `removeFromHeap` still ends by setting the sentinel, and `setHeap` keeps its check.

Tests should pin down several cases. Adding the same task twice to one queue leaves that queue holding it once, at the new effective deadline. Adding to queue A and then to queue B leaves A without it, and `getHeap()` returns B. A later `removeFromHeap` takes it out of B and leaves A untouched. Rescheduling into a closed queue returns 1 and leaves `getHeap()` null, and the task can then be added to an open queue with result 0. The head case from the example should also be covered: T at 90, U at 200, add with 150 gives T due at 150 and a single T in the queue. Removing a task that the queue has already polled must still just set the sentinel without touching any slot.

@@ -1,8 +1,10 @@
 /*
  * Timed task that can sit in a DelayedQueue ordered by deadlineNanos. addToQueue inserts it, and
  * removeFromHeap takes it out and marks it with a sentinel, after which it can never be queued
- * again. Both methods lock the task before the queue. heapIndex is the task's slot in the queue
- * and starts at -1, meaning no slot.
+ * again. A task sits in at most one queue at a time: adding a task that is still queued first
+ * takes it out of its current slot, so it is never inserted twice. Both methods lock the task
+ * before the queue and never hold two queues at once. heapIndex is the task's slot in the queue
+ * and is -1, meaning no slot, whenever the task is in no queue.
  */
 package app.core;
 
@@ -30,30 +32,51 @@
             if (heap == DelayedSymbols.SENTINEL) {
                 return;
             }
-            DelayedHeap heap2 = (heap instanceof DelayedQueue) ? (DelayedQueue) heap : null;
-            if (heap2 != null) {
-                synchronized (heap2) {
-                    if (getHeap() != null) {
-                        heap2.removeAtIndex(heapIndex);
-                    }
-                    DelayedQueue queue = (DelayedQueue) heap2;
-                }
-            }
+            detachFromQueue();
             _heap = DelayedSymbols.SENTINEL;
         }
     }
 
     /**
+     * Takes this task out of the queue it currently sits in, if any, and clears the queue
+     * reference and heapIndex so the old slot is never touched again. The caller must hold the
+     * task's lock; the queue's lock is taken here and released before returning.
+     */
+    private void detachFromQueue() {
+        Object heap = _heap;
+        DelayedQueue queue = (heap instanceof DelayedQueue) ? (DelayedQueue) heap : null;
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            // The queue may have taken the task out on its own since _heap was read, so only a
+            // task that still belongs to it is removed from it.
+            if (getHeap() == queue) {
+                if (heapIndex >= 0) {
+                    queue.removeAtIndex(heapIndex);
+                }
+                _heap = null;
+            }
+            heapIndex = -1;
+        }
+    }
+
+    /**
      * Returns 0 when the task is added, 1 when sync reports closed and 2 when the task was already
-     * removed. It first raises nextNanos to the earlier of nanos and the head's deadline, then
-     * lifts this task's deadline to at least nextNanos. Example: head 100, nanos 150 and nextNanos
-     * 80 give nextNanos 100, and a task due at 90 moves to 100.
+     * removed. A task that still sits in a queue, this one or another, is first taken out of it,
+     * so it is never held twice; if sync then reports closed, 1 is returned and the task is left
+     * in no queue, free to be added again. It then raises nextNanos to the earlier of nanos and
+     * the head's deadline, and lifts this task's deadline to at least nextNanos. Example: head
+     * 100, nanos 150 and nextNanos 80 give nextNanos 100, and a task due at 90 moves to 100.
      */
     public final int addToQueue(long nanos, DelayedQueue delayedQueue, DelayedQueueSync sync) {
         synchronized (this) {
             if (_heap == DelayedSymbols.SENTINEL) {
                 return 2;
             }
+            // Leave any current queue before locking the target, so the head read below is never
+            // this task and no two queue locks are held together.
+            detachFromQueue();
             synchronized (delayedQueue) {
                 DelayedTask[] tasks = delayedQueue.tasks;
                 DelayedTask min = tasks != null ? tasks[0] : null;
@@ -75,6 +98,8 @@
                         delayedQueue.nextNanos = nanos;
                     }
                 }
+                // The task is in no queue here, so moving its deadline cannot break any queue's
+                // order.
                 long nanos3 = this.deadlineNanos;
                 long queueNanos = delayedQueue.nextNanos;
                 if (nanos3 - queueNanos < 0) {
